A form can only be converted from its model together with all of its items. A screen that lists forms needs just the organisation id, form id and name, yet it pays for every item and carries them all when the form is parcelled. Please let callers obtain a form with only those basics, both from a model and from a form they already hold. They should be able to tell whether its items have been loaded, and fill them in later from the full model of that same form, never from another form's. Existing conversions and the parcel layout must stay as they are.

Today fromIDLModel is all or nothing. After the null check it sets orgId, formId and formName, then always hands model.items to OrgFormItemObject.fromIDLModelList. A caller that wants the name for a row in a list still gets every item converted, and nothing here offers a lighter route from a model to a form.

The cost repeats when the form moves between screens. The Parcel constructor's comment says each item is rebuilt through OrgFormItemObject.CREATOR, so a form with many items makes a large parcel, and the platform limits how much a single transaction may hold. A caller can assemble a bare form by hand with the empty constructor, but then each call site has to know which fields belong in it.

The state I need already has a natural representation. The same comment says a list written as null comes back as null, and the comment on fromIDLModel says a null items list stays null. So null can mean "not loaded" and an empty list can mean "this form has no items". I prefer that to a separate boolean field, which would have to be written to the parcel and would change its layout, and which could also disagree with the list beside it. Deriving the answer from items leaves only one thing to keep right.

For the conversion I split fromIDLModel in two. The part that copies the three basic fields becomes summaryFromIDLModel, and fromIDLModel calls it and then converts the items. A boolean parameter on fromIDLModel would also work, but a bare true or false at the call site says little, and the split keeps the basic fields listed once for both routes from a model. The null model rule moves into the summary method, and fromIDLModel returns null whenever the summary is null, so existing callers get the same result. The order of work is unchanged too: orgId is unwrapped first and the items come last.

Take a model with orgId 7, formId "f1", formName "Leave" and two items. Under the present lines the only conversion gives a form with those three values and whatever the item converter makes of the two items, presumably two item objects. Under the new lines fromIDLModel gives exactly that as well, while summaryFromIDLModel gives 7, "f1" and "Leave" with items null, and never calls the item converter. Asking itemsLoaded then answers true for the first form, given a list from the converter, and false for the second.

A caller may also hold a full form and want to pass only its basics to another screen. That is what toSummary is for: it builds a new form with the three values and leaves items null. It must not clear items on the form it is called on, because the screen that owns that form is probably still showing them. Going through toIDLModel and back would convert the items for nothing, which is the very work I want to avoid.

Filling in later is the step where a mistake would hurt. If a screen opens form "f1" and a late answer for "f2" arrives, assigning its items blindly would show the wrong questions under the right title. So loadItems compares both ids first and returns false without touching the form when they differ. I compare orgId as well as formId, since nothing here says a form id is unique across organisations. The model's orgId goes through NumberParser.unwrap, as it does in the conversion, so both sides of the comparison are produced by the same rule.

Continuing the example, a summary with orgId 7 and formId "f1" that receives a model with orgId 7, formId "f2" and three items gets false and keeps items null. Given the model with orgId 7 and formId "f1", it gets true and its items come from that model in the converter's order. If items were already there, the new list replaces the old one, which is what a reload wants.

There are three quieter cases. A null model returns false instead of throwing, in line with the tolerance the converters already show. A form whose own formId is null never matches, even against a model whose formId is also null, because two missing ids are no evidence of the same form. And a model whose items are null is refused, since it is itself only a summary; accepting it would wipe items that had been loaded and still report success.

One consequence deserves an explicit comment. A form from the empty constructor, or one converted from a full model that arrived with null items, also reads as not loaded. I think that is honest, because nothing in such a form tells "none" from "not sent". If the server does send null for a form that has no items, a screen waiting on itemsLoaded has to handle the false result from loadItems; that still has to be checked where it is used. I write the meaning of null and of an empty list on the field itself, where someone assigning it directly will see it.

I leave formName alone in loadItems. The method promises items only, and a caller that wants every value refreshed can convert the full model instead. I also add no summary in the direction of the model: whether the receiving side reads missing items as "unchanged" or as "remove them all" is not something this class can settle, and guessing wrong could cost a user their form. The parcel needs no code change, since null is a state it already carries; its comment only gains the link to itemsLoaded.

Tests should pin down that fromIDLModel still returns null for null and still carries items, and that summaryFromIDLModel leaves items null even when the model has some. A parcel round trip of a summary should come back with itemsLoaded false, and one of a form with an empty list with itemsLoaded true. For loadItems I want a match, a different formId, a different orgId, a null formId on both sides, and a model with null items against a form already loaded, checking that each refusal leaves the existing list in place. For toSummary, the source form must keep its items.

@@ -2,6 +2,9 @@
  * Client-side form that nests a list of OrgFormItemObject, converts both ways with OrgFormModel
  * and travels in a Parcel. Each direction hands its item list to the matching OrgFormItemObject
  * list converter, so the null and order rules for items come from there.
+ *
+ * A form can also exist as a summary: orgId, formId and formName are set and items is null until
+ * loadItems fills it from the full model of the same form.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -39,6 +42,7 @@
 
     /**
      * 表单项
+     * null 表示尚未加载，空列表表示该表单没有表单项
      */
     @Expose
     public List<OrgFormItemObject> items;
@@ -57,7 +61,8 @@
 
     /**
      * Field order must match writeToParcel. createTypedArrayList rebuilds each item through
-     * OrgFormItemObject.CREATOR, and a list written as null comes back as null.
+     * OrgFormItemObject.CREATOR, and a list written as null comes back as null. A summary is
+     * therefore still a summary after the trip, with itemsLoaded() returning false.
      */
     protected OrgFormObject(Parcel in) {
         this.orgId = in.readLong();
@@ -70,10 +75,52 @@
     }
 
     /**
+     * Returns false while items is null, as it is in a summary. An empty list counts as loaded:
+     * the form is known to have no items.
+     */
+    public boolean itemsLoaded() {
+        return null != this.items;
+    }
+
+    /**
+     * Fills items from the full model of this same form, replacing any items already there.
+     * orgId, formId and formName are left as they are.
+     *
+     * Returns false and changes nothing if the model is null, carries no items list itself, or
+     * belongs to another form. A form without a formId matches no model.
+     */
+    public boolean loadItems(OrgFormModel model) {
+        if (null == model || null == model.items) {
+            return false;
+        }
+        if (null == this.formId || !this.formId.equals(model.formId)) {
+            return false;
+        }
+        if (NumberParser.unwrap(model.orgId) != this.orgId) {
+            return false;
+        }
+        this.items = OrgFormItemObject.fromIDLModelList(model.items);
+        return true;
+    }
+
+    /**
      * Returns null for a null model. orgId is unboxed through NumberParser.unwrap, items keep
      * their order, and a null items list stays null.
      */
     public static OrgFormObject fromIDLModel(OrgFormModel model) {
+        OrgFormObject object = summaryFromIDLModel(model);
+        if (null == object) {
+            return null;
+        }
+        object.items = OrgFormItemObject.fromIDLModelList(model.items);
+        return object;
+    }
+
+    /**
+     * Converts everything except the items, which stay null even if the model has some. Meant for
+     * lists of forms, where only the ids and the name are needed. Returns null for a null model.
+     */
+    public static OrgFormObject summaryFromIDLModel(OrgFormModel model) {
         if (null == model) {
             return null;
         }
@@ -81,7 +128,6 @@
         object.orgId = NumberParser.unwrap(model.orgId);
         object.formId = model.formId;
         object.formName = model.formName;
-        object.items = OrgFormItemObject.fromIDLModelList(model.items);
         return object;
     }
 
@@ -101,6 +147,18 @@
         return model;
     }
 
+    /**
+     * Returns a new form with the same orgId, formId and formName but without items, so that it
+     * stays small in a Parcel. This form keeps its own items.
+     */
+    public OrgFormObject toSummary() {
+        OrgFormObject summary = new OrgFormObject();
+        summary.orgId = this.orgId;
+        summary.formId = this.formId;
+        summary.formName = this.formName;
+        return summary;
+    }
+
     @Override
     public int describeContents() {
         return 0;
